The description on the current-test screen is put together from two texts, and the result is wrong for some of them. A first text ending in a question mark, exclamation mark, colon or ellipsis gets an extra period, as in "Are you ready?. The test is short", and so does one that ends with a closing quote after its punctuation. An empty first text leaves a stray period at the front, and an empty second text leaves a dangling space. Learners should read clean sentences, whether or not a test is available. Ordinary texts must read as they do now.

The description shown in `newTestDescription` is built in two places. `setDescriptionTextForTextAvailable` joins `start_the_test_description_1` with `start_the_test_description_2`, and `setDescriptionTextForNoTestAvailable` joins `actual_level` with `no_test_available`. Both use the same steps: they trim the end of the first text, append a period unless the text already ends with one, and then interpolate the two texts with a space between them.

The cause of the problem is the condition `!text.endsWith(".")`. It treats a period as the only way a sentence can end. A question mark, an exclamation mark, a colon or an ellipsis character all count as unfinished, so each of them gets a period after it. These texts come from the model rather than from this class, so I should not assume that their authors only ever write plain statements.

Take "Are you ready? " and "The test is short." as the two start-test texts. Under the present lines the first becomes "Are you ready?", which does not end with a period, so it turns into "Are you ready?." and the view shows "Are you ready?. The test is short." Under the new lines the question mark is recognised as an ending, and the view shows "Are you ready? The test is short."

Empty texts go wrong in the same lines. If `actual_level` is an empty string and `no_test_available` is "No test right now.", the trimmed text is empty, it does not end with a period, and the learner reads ". No test right now." With the new lines an empty first text contributes nothing, so only "No test right now." appears. In the opposite case, "Ready" with an empty second text currently gives "Ready. " with a trailing space, and it will give "Ready."

I could widen the condition separately in each of the two functions, but they are already copies of each other, and the rule is about to grow from one check to several. One shared `joinDescription` keeps the two descriptions from drifting apart, and each function is then left with only the choice of which two texts to show. The function names stay as they are, so whatever calls them needs no change.

I split the rule in two because it answers two separate questions. `joinDescription` decides which of the texts take part and where the space goes. `closeSentence` decides whether a text still needs a period. It returns an empty text unchanged, and that is what lets `joinDescription` test for an empty opening after the trimming and closing are done, without a stray period having slipped in first.

Closing quotes need some care. A first text such as "Ready?" written with its own quotation marks ends in a quote character, so looking only at the last character would still add a period after it. I therefore skip closing quotes before looking at the mark. If the text inside the quotes has no ending mark, the period is still added after the quote, exactly as today. I leave brackets out on purpose: a text ending in "(approx.)" still needs its own period, and skipping the bracket would lose it.

The set of endings stays short: period, exclamation mark, question mark, colon and ellipsis. A colon is not strictly the end of a sentence, but "Your level:." is clearly wrong, while a colon followed by the second text reads well. Full stops from other scripts are not in the set, so such a text still gets a Latin period, as it does now. Extending the set later means adding a character to one constant.

For texts that are already fine, the output has to stay the same. "Ready " still becomes "Ready. " plus the second text, and a first text that ends in a period is still left without another. I also keep the trimming as narrow as it is today: only the end of the first text is trimmed, and a second text with content goes in untouched. Any leading space in the first text, or odd spacing inside the second, therefore comes through as before. Cleaning that up is a different question, and I do not want to mix it in here.

The parameter for the second text is nullable. Today that value is only interpolated, and a template accepts null and prints the word "null" on screen. I still have to check how the model declares these two fields, but `String?` accepts either declaration, and `orEmpty()` makes a missing second text behave like an empty one. The first text already has `trimEnd()` called on it directly, so its parameter can stay a plain `String`.

Tests should pin down the text of `newTestDescription` in both states, since both functions go through the shared rule. The useful cases are a first text with no ending mark, one each ending in a period, question mark, exclamation mark, colon and ellipsis, one ending in a mark plus a closing quote, one ending in a bracket, and an empty text on either side. The helpers are private and the class inflates a layout, so these tests probably have to run `initView` with Android resources available. I would check the unchanged "Ready " case first, because that is the behaviour most learners already see.

@@ -2,7 +2,8 @@
  * Builds and fills the current-test layout from the model held in CurrentTestFragment's companion,
  * and exposes two buttons' clicks as RxBinding Observables for the presenter. initView picks the
  * description and whether the start button shows; openTestActivity and showCefrDialog are what the
- * presenter runs on those clicks.
+ * presenter runs on those clicks. Either description is two texts of the model joined into one,
+ * with a period added between them only where the first text lacks an ending of its own.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.assessmentTests.CurrentTest
 
@@ -21,6 +22,17 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 import io.reactivex.Observable
+
+/**
+ * Marks that already end the first text of a description: period, exclamation mark, question mark,
+ * colon and ellipsis. No period is added after them.
+ */
+private const val SENTENCE_ENDINGS = ".!?:\u2026"
+
+/**
+ * Straight and typographic quotes that may stand after such a mark and are skipped to find it.
+ */
+private const val CLOSING_QUOTES = "\"'\u201C\u201D\u2019\u00BB"
 
 class CurrentTestView(
     private val fragment: CurrentTestFragment
@@ -63,21 +75,47 @@
     }
 
     private fun setDescriptionTextForTextAvailable() {
-        // Joins two parts with a period between: "Ready " trims to "Ready", becomes "Ready.", then
-        // "Ready. " plus part two; text already ending in a period is left unchanged.
-        var text = testData.current_assessment!!.start_the_test_description_1.trimEnd()
-        if (!text.endsWith(".")) {
-            text += "."
-        }
-        layout.findViewById<TextView>(R.id.newTestDescription).text = "$text ${testData.current_assessment!!.start_the_test_description_2}"
+        layout.findViewById<TextView>(R.id.newTestDescription).text = joinDescription(
+            testData.current_assessment!!.start_the_test_description_1,
+            testData.current_assessment!!.start_the_test_description_2
+        )
     }
 
     private fun setDescriptionTextForNoTestAvailable() {
-        var text = testData.current_assessment!!.actual_level.trimEnd()
-        if (!text.endsWith(".")) {
-            text += "."
+        layout.findViewById<TextView>(R.id.newTestDescription).text = joinDescription(
+            testData.current_assessment!!.actual_level,
+            testData.current_assessment!!.no_test_available
+        )
+    }
+
+    /**
+     * Joins two texts with a space: "Ready " and "Go on." give "Ready. Go on.", while "Ready?"
+     * keeps its question mark and gets no period. A blank text is left out together with the
+     * space, so the other one stands alone.
+     */
+    private fun joinDescription(first: String, second: String?): String {
+        val opening = closeSentence(first.trimEnd())
+        val closing = second.orEmpty()
+        return when {
+            opening.isEmpty() -> closing
+            closing.isBlank() -> opening
+            else -> "$opening $closing"
         }
-        layout.findViewById<TextView>(R.id.newTestDescription).text = "$text ${testData.current_assessment!!.no_test_available}"
+    }
+
+    /**
+     * Adds a period unless the text is empty or already ends in one of SENTENCE_ENDINGS, directly
+     * or inside closing quotes. Brackets are not skipped: "(approx.)" still needs its period.
+     */
+    private fun closeSentence(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        val lastMark = text.trimEnd { it in CLOSING_QUOTES }.lastOrNull()
+        if (lastMark != null && lastMark in SENTENCE_ENDINGS) {
+            return text
+        }
+        return "$text."
     }
 
     fun actionStartTest(): Observable<Any> {
